The goods search screen can show a mix of results from different searches. Every page request reads the search box at the moment it is sent, and the responses are applied according to the shared page counter at the moment they return. So a load-more that is still in flight when the user searches again can replace or extend the new results. Scrolling after editing the box without searching appends pages of the new text to the old list. Each page shown must belong to the search on screen, and a pull to refresh should reload that search.

Right now every list request goes through setAddOrderData(boolean isDialog). It takes the query from etInput at send time and the page from the shared field mPage. The onSuccess callback decides what to do by reading mPage again when the response arrives. If mPage == 1 it replaces the adapter data with setNewData, otherwise it appends with addData, and after a non-empty page it increments mPage. Keyboard search and pull-to-refresh both set mPage = 1 and call setAddOrderData. The adapter's load-more listener calls setAddOrderData(false) with whatever mPage holds.

Nothing ties a response to the request that produced it. Say the user searches "A", scrolls, and a load-more for page 2 of "A" is in flight with mPage at 2. The user then types "B" and presses search, which sets mPage to 1 and sends page 1 of "B". If the "A" page 2 answer lands first, mPage is 1, so setNewData puts A's second page on screen as if it were B's first, and mPage becomes 2. When B's page 1 arrives, mPage is 2, so it is appended below. If the answers come in the other order, B's page 1 is applied, mPage becomes 2, and A's page 2 is then appended to B's results with mPage moving on to 3. Either way the list mixes two searches and the page counter is off by one.

There is a second, quieter mix-up. Load-more reads etInput at send time. With results for "A" on screen and mPage at 2, a user who edits the box to "B" without pressing search and then scrolls sends page 2 of "B" and appends it under page 1 of "A". Pull-to-refresh has the same habit: it reloads whatever is in the box rather than what is shown.

The fix makes every request carry its own query and page, and lets every response tell whether it is still wanted. setAddOrderData becomes setAddOrderData(query, page, isDialog) and puts those values, not etInput and mPage, into the map. A new counter, mSearchSerial, is raised whenever a first-page load starts. Each request captures the serial it was sent under in a final local. onSuccess, onError and onFailure all return early when that captured value no longer matches. A superseded answer therefore never touches the adapter, mPage or the header views, and the newer request finishes the spring animation itself. The branch inside onSuccess switches on the captured page instead of the live mPage, which removes the order dependence from the example above.

The query shown on screen lives in a new mQuery field. It is committed only when a first page is actually applied, not when the search starts. That matters for failures. If a keyboard search for "B" fails, the list still shows "A", and load-more must keep asking for the next page of "A". Committing the query at send time would leave mQuery saying "B" over "A"'s rows. Load-more now sends mQuery and mPage. Pull-to-refresh sends mQuery, so it reloads the search on screen. A keyboard search and the initial load take the box text as a candidate query.

I also stop mPage from being reset at search start. It is the next page of the results on screen, and resetting it early is exactly what let a late load-more be read as page 1. Now applying a non-empty first page sets mPage to 2. Applying an empty one sets it to 1 and installs the empty view, as before. Later pages still advance it by one only when items arrive.

Serial checks alone leave one gap: a load-more sent while a first-page load is pending. It would carry the new serial but the old query and page, and it could land on top of results about to be replaced. So the small loadFirstPage(query, isDialog) method raises the serial, calls setEnableLoadMore(false) on the adapter, and then requests page 1. Load-more is turned back on when that page is handled, whether it succeeds or fails. The adapter is the library's BaseQuickAdapter, which already provides loadMoreEnd, loadMoreFail and loadMoreComplete. setEnableLoadMore belongs to the same API, so nothing new is brought in.

For the page-1 failure path I call setEnableLoadMore(true) and then loadMoreComplete. The second call is there for a load-more that was in flight when the search started and was later dropped as stale. Its loading state would otherwise probably stay set, and the footer would never trigger again. As far as I can tell from the adapter's behaviour, loadMoreComplete does nothing when the footer is absent, so results that had already reached their end stay ended. That should still be checked on a device. A failed later page still calls loadMoreFail and leaves mPage alone, so a retry asks for the same page. A failed first page no longer calls loadMoreFail. There is nothing of the new search on screen to retry, and the old results are better served by an ordinary footer.

I considered cancelling the old request instead of ignoring its answer. CrmBaseObserver probably manages its own subscription and dialog, and I would rather not depend on how it does that. A stale answer costs one discarded response. Ignoring it also works for the onError and onFailure paths without assumptions about disposal. super.onError and super.onFailure still run first for stale requests, so whatever message the base observer shows still appears. Only this screen's state is protected.

The page arithmetic needs a small correction while the apply logic moves into applyFirstPage and applyNextPage. Today a first page never ends paging. With a total of 7, the adapter holds 7 rows after page 1, the footer stays active, and scrolling requests an empty page 2 before loadMoreEnd runs. Now applyFirstPage calls loadMoreEnd when the total is not above the adapter size. Later pages compare with <= instead of ==. With a total of 25 nothing changes: 10, then 20 with loadMoreComplete, then 25 with loadMoreEnd. If the server's total drops between pages, equality could be skipped forever, and <= still stops. The empty-later-page branch had two identical loadMoreEnd arms, and it collapses to one.

A few effects are visible to the user. A pull-to-refresh after typing in the box without searching now reloads the shown query instead of searching the new text. Apart from that and the load-more and paging fixes above, the rest of the screen behaves as before. The header fields are still rewritten from every applied response, and mCustomerAddOrderBean is still set there for the phone button. The cart and detail paths are untouched. The two callers that start this screen only build an intent for it, and none of the changed members are visible to them.

Comments have to follow. The top-of-file description says requests build their query from the search box and the shared mPage, and that is no longer true. The mPage field comment says refresh and search reset it, and that changes too. The load-more, refresh, keyboard-search and initial-load comments all describe the old source of the query and page. The paging examples move into the new apply methods with the <= wording.

A test should pin down the interleavings. Search "A", load page 2, search "B", and deliver A's page 2 before and after B's page 1. In both orders the adapter must hold only B's rows, with mPage at 2. Another case edits the box without searching and triggers load-more, and the request map must carry the old query. A first page with total 7 must end paging without sending page 2. A failed keyboard search must leave mQuery and mPage at the previous search's values so that the next load-more continues it. Finally, a stale onError must not call loadMoreFail or re-enable load-more while a newer first page is pending.

@@ -1,8 +1,10 @@
 /*
  * Lets a salesperson search goods page by page for one customer, see that customer's account
  * figures, and put a chosen item into a shopping cart. Every search, pull-to-refresh and load-more
- * goes through setAddOrderData. It builds the query from the search box and the shared page
- * counter mPage, then applies the response to the header views and the adapter. Item taps open
+ * goes through setAddOrderData with an explicit query and page. A keyboard search or refresh
+ * starts a new first-page load, load-more asks for the next page of the query whose results are on
+ * screen, and a response that belongs to a superseded search is dropped. Each applied response
+ * updates the header views and the adapter. Item taps open
  * goods detail, a vehicle dialog or an add popup. An add either posts straight to the server
  * through setAddShoppingCartData, when the caller passed no goodsList, or appends a line to
  * goodsList, which onBackPressed hands back to the caller as the activity result.
@@ -85,11 +87,24 @@
     SpringView springView;
 
     /**
-     * Next page to request, counted from 1. Refresh and keyboard search reset it to 1. It advances
-     * only after a page that returned items, so a failed or empty request asks for the same page
-     * next time.
+     * Next page of the results on screen to request, counted from 1. Starting a new search or
+     * refresh does not touch it; it is set when that search's first page is applied, and advances
+     * only after a later page that returned items, so a failed or empty load-more asks for the
+     * same page next time.
      */
     private int mPage = 1;
+    /**
+     * Search text of the results on screen. It is committed only when a first page is applied and
+     * is reused by refresh and every load-more, so editing the search box without searching never
+     * mixes pages of two different queries.
+     */
+    private String mQuery = "";
+    /**
+     * Raised each time a first-page load starts. Every request remembers the value it was sent
+     * under, and a response whose value is no longer current belongs to a superseded search and is
+     * dropped.
+     */
+    private int mSearchSerial;
     /**
      * Reused for reading the launch extras, for the goods detail intent and for the result intent,
      * so after a detail tap it no longer holds the launch intent.
@@ -169,9 +184,9 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 without the loading dialog.
-                mPage = 1;
-                setAddOrderData(false);
+                // Pull-to-refresh reloads the first page of the query on screen without the
+                // loading dialog.
+                loadFirstPage(mQuery, false);
             }
 
             @Override
@@ -179,27 +194,34 @@
 
             }
         });
-        // Initial load of page 1 with the loading dialog shown.
-        setAddOrderData(true);
+        // Initial load of page 1 for the search box text, with the loading dialog shown.
+        loadFirstPage(etInput.getText().toString(), true);
     }
 
     /**
      * 商品列表请求数据
      */
-    private void setAddOrderData(boolean isDialog) {
-        // Requests page mPage of the goods list for the current search text. isDialog is passed to
-        // CrmBaseObserver; only the first load and keyboard searches pass true.
+    private void setAddOrderData(final String query, final int page, boolean isDialog) {
+        // Requests one page of the goods list for the given search text. isDialog is passed to
+        // CrmBaseObserver; only the first load and keyboard searches pass true. The serial is
+        // captured now so the callbacks can tell whether a newer search has started since.
+        final int serial = mSearchSerial;
         mMap = new HashMap<>();
         mMap.put("buy_customer_id", mCustomerId);
         mMap.put("user_id", ShareUtils.getUserId());
         mMap.put("request_type", 2);
-        mMap.put("query", etInput.getText().toString());
-        mMap.put("page", mPage);
-        // Fixes the page size at 10, the basis of the paging arithmetic in onSuccess.
+        mMap.put("query", query);
+        mMap.put("page", page);
+        // Fixes the page size at 10, the basis of the paging arithmetic in the apply methods.
         mMap.put("count", 10);
         mMainCustomerAddOrderObserver = new CrmBaseObserver<MainCustomerAddOrderBean>(this, isDialog) {
             @Override
             public void onSuccess(MainCustomerAddOrderBean mainCustomerAddOrderBean) {
+                if (serial != mSearchSerial) {
+                    // Answer to a search that has since been replaced; applying it would mix its
+                    // items into the newer results.
+                    return;
+                }
                 // Kept for the phone button. The customer header fields are rewritten from every
                 // successful response, load-more pages included.
                 mCustomerAddOrderBean = mainCustomerAddOrderBean;
@@ -212,62 +234,33 @@
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
-                if (!mainCustomerAddOrderBean.getList().isEmpty()) {
-                    // Page 1 replaces the adapter data, so a new search or refresh drops earlier
-                    // results; later pages append.
-                    if (mPage == 1) {
-                        mAddOrderAdapter.setNewData(mainCustomerAddOrderBean.getList());
-                    } else {
-                        mAddOrderAdapter.addData(mainCustomerAddOrderBean.getList());
-                        // Example with total 25 and page size 10: page 2 brings the adapter to 20,
-                        // not 25, so loadMoreComplete allows another request. Page 3 brings it to
-                        // 25, equal to total, so loadMoreEnd stops further requests.
-                        if (mainCustomerAddOrderBean.getCount().getTotal() == mAddOrderAdapter.getData().size()) {
-                            mAddOrderAdapter.loadMoreEnd();
-                        } else {
-                            mAddOrderAdapter.loadMoreComplete();
-                        }
-                    }
-                    // Advances only after items arrived, so the next load-more asks for the
-                    // following page.
-                    mPage++;
+                // The page this request was sent for decides the handling, not the live mPage, so
+                // the order in which answers arrive cannot turn a later page into a first one.
+                if (page == 1) {
+                    applyFirstPage(query, mainCustomerAddOrderBean);
                 } else {
-                    if (mPage == 1) {
-                        // An empty first page clears the old results and shows the no-results
-                        // view.
-                        mAddOrderAdapter.setNewData(mainCustomerAddOrderBean.getList());
-                        setEmptyLayout();
-                    } else {
-                        // An empty later page does not advance mPage; paging ends here, as no
-                        // further items are returned.
-                        if (mainCustomerAddOrderBean.getCount().getTotal() == mAddOrderAdapter.getData().size()) {
-                            mAddOrderAdapter.loadMoreEnd();
-                        } else {
-                            mAddOrderAdapter.loadMoreEnd();
-                        }
-                    }
+                    applyNextPage(mainCustomerAddOrderBean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
+                // A failure of a superseded request leaves the newer search alone.
+                if (serial != mSearchSerial) {
+                    return;
                 }
-                // Marks the load-more as failed. mPage is untouched, so a retry requests the same
-                // page.
-                mAddOrderAdapter.loadMoreFail();
+                handleLoadFailure(page);
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
+                // Same handling as onError, for a failure reported through onFailure.
+                if (serial != mSearchSerial) {
+                    return;
                 }
-                // Same handling as onError, for a failure reported through onFailure.
-                mAddOrderAdapter.loadMoreFail();
+                handleLoadFailure(page);
             }
         };
         // The call runs on the io scheduler and the callbacks run on the main thread, which the
@@ -278,6 +271,87 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mMainCustomerAddOrderObserver);
+    }
+
+    /**
+     * Starts a search for query over from its first page. Raising mSearchSerial makes any request
+     * still in flight stale, and load-more stays off until this page has been handled, so no page
+     * of the old results can be requested while they are about to be replaced.
+     */
+    private void loadFirstPage(String query, boolean isDialog) {
+        mSearchSerial++;
+        mAddOrderAdapter.setEnableLoadMore(false);
+        setAddOrderData(query, 1, isDialog);
+    }
+
+    /**
+     * Applies the first page of a search. Its query becomes the one on screen, the adapter data is
+     * replaced, and paging ends at once when this page already holds the whole total.
+     */
+    private void applyFirstPage(String query, MainCustomerAddOrderBean mainCustomerAddOrderBean) {
+        mQuery = query;
+        // Load-more comes back on for the new results before they are installed.
+        mAddOrderAdapter.setEnableLoadMore(true);
+        mAddOrderAdapter.setNewData(mainCustomerAddOrderBean.getList());
+        if (mainCustomerAddOrderBean.getList().isEmpty()) {
+            // An empty first page clears the old results and shows the no-results view; there is
+            // nothing to page through, so mPage stays at 1.
+            mPage = 1;
+            setEmptyLayout();
+            return;
+        }
+        // The next load-more asks for page 2 of this query.
+        mPage = 2;
+        // Example with total 7 and page size 10: the adapter holds 7, not less than total, so
+        // loadMoreEnd stops paging without a request for an empty page 2.
+        if (mainCustomerAddOrderBean.getCount().getTotal() <= mAddOrderAdapter.getData().size()) {
+            mAddOrderAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Applies a later page of the search on screen, appending its items and ending paging once the
+     * adapter holds the whole total or the server returns no more items.
+     */
+    private void applyNextPage(MainCustomerAddOrderBean mainCustomerAddOrderBean) {
+        if (mainCustomerAddOrderBean.getList().isEmpty()) {
+            // An empty later page does not advance mPage; paging ends here, as no further items
+            // are returned.
+            mAddOrderAdapter.loadMoreEnd();
+            return;
+        }
+        mAddOrderAdapter.addData(mainCustomerAddOrderBean.getList());
+        // Advances only after items arrived, so the next load-more asks for the following page.
+        mPage++;
+        // Example with total 25 and page size 10: page 2 brings the adapter to 20, below total,
+        // so loadMoreComplete allows another request. Page 3 brings it to 25, reaching total, so
+        // loadMoreEnd stops further requests. Comparing with <= rather than == also ends paging
+        // when the total shrinks between pages.
+        if (mainCustomerAddOrderBean.getCount().getTotal() <= mAddOrderAdapter.getData().size()) {
+            mAddOrderAdapter.loadMoreEnd();
+        } else {
+            mAddOrderAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed request for page.
+     */
+    private void handleLoadFailure(int page) {
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
+        if (page == 1) {
+            // The results on screen, with mQuery and mPage, still belong to the earlier search, so
+            // load-more is switched back on for them. loadMoreComplete clears a load-more that was
+            // in flight when this search started and has since been dropped as stale.
+            mAddOrderAdapter.setEnableLoadMore(true);
+            mAddOrderAdapter.loadMoreComplete();
+        } else {
+            // Marks the load-more as failed. mPage is untouched, so a retry requests the same
+            // page.
+            mAddOrderAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -327,18 +401,18 @@
         keyboardSearchUtils.setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
-                // A keyboard search restarts from page 1 with the dialog, so that page's
-                // setNewData replaces the old results.
-                mPage = 1;
-                setAddOrderData(true);
+                // A keyboard search loads the first page of the typed text with the dialog; once
+                // applied, that page's setNewData replaces the old results and its text becomes
+                // the query on screen.
+                loadFirstPage(etInput.getText().toString(), true);
             }
         });
         // 商品列表加载更多
         mAddOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Keeps mPage as the last successful page left it, so this requests the next page.
-                setAddOrderData(false);
+                // Asks for page mPage of the query on screen, whatever the search box holds now.
+                setAddOrderData(mQuery, mPage, false);
             }
         }, recyclerView);
         // 商品列表item点击事件
